The start run leaves behind images that cannot be told apart from a previous run's, and keeps its screen texts only in the console. When a run reaches fewer screens than the last one, old numbered PNGs stay in target/start and look like part of the new run. A capture whose root was never measured leaves no file at all. I want each screen's visible texts saved as a file next to its image, an overview of this run's captures in order (marking those without an image), and no stale captures from earlier runs, so two runs can be compared.

Today `show()` builds a name such as "03-LoginActivity" from the `shot` counter and the activity's simple class name. It prints a "== screen" header, draws the decor view into a bitmap and saves it as a PNG under `out`, then `printTexts()` walks the visible views and prints every non-empty TextView text, indented by three spaces. The PNG is the only thing that reaches disk. The texts, which are the easiest part to compare between runs, exist only in the test's standard output, mixed in with whatever else the run prints.

The bigger weakness is what happens across runs. `copy()` uses REPLACE_EXISTING so the data copy is refreshed, but nothing touches the numbered PNGs. Suppose one run captures seven screens, 01 to 07, and the next run stops after four because the login answer changed and no further activity was started. The next run writes 01 to 04 and leaves 05 to 07 from the earlier run in the same folder. Someone browsing target/start cannot tell which files belong to which run. The numbering suggests one continuous sequence that never happened.

There is also a silent gap. When the decor view has zero width or height, `show()` skips the bitmap entirely, so that capture number is used but nothing with that number is ever written. Only the console shows the screen existed.

I want three things, all serving a self-contained record of one run. Each capture writes its visible texts to a text file with the same name as its PNG. Before anything is captured, the numbered files and index from an earlier run are deleted. A small index file, screens.txt, lists this run's captures in order, marking captures that got no PNG and screens that were finishing. The console output stays as it is apart from one extra line naming the index, because people running the test from the README read it.

For the texts I change `printTexts` to take a StringBuilder as well as the view. It still prints each text with the three-space indent, and it also appends the text to the builder. The visibility cut-off keeps working the same way: a hidden view returns before anything is printed or collected, so hidden subtrees stay out of the file just as they stay out of the console. One difference is deliberate. A TextView may contain line breaks, and in the file I want one text per line so that a line-based diff lines up. So the collected copy has each '\n' replaced by a space, while the console copy is printed unchanged. I considered writing the file by capturing System.out, but that would mix in the header line and anything else printed meanwhile. Passing a builder through the recursion is simpler and exact.

In `show()`, I hoist `out.mkdirs()` out of the PNG branch, because the text file has to be written even when there is no bitmap. The width-and-height condition moves into a boolean named `png`, which drives both the drawing and the index line. The FileOutputStream variable, currently also called `png`, is renamed to `stream` to avoid the clash. The finishing marker is computed once as `state` and reused for the console header and the index, so the two cannot disagree. After the walk, the builder's content goes to name + ".txt" and one line is appended to the index: the name, then " (no png)" when no image was written, then the state.

The index is a StringBuilder field filled during the run and written once at the end of `start()`, next to the existing requests.log message. The console gets one extra line naming it, printed before the requests line so that line stays last. I write the index at the end rather than appending to a file as captures happen. A run that throws halfway then leaves no index rather than a truncated one. The per-capture text files still show how far it got, and the next run clears them.

Clearing happens at the very start of `start()`, before the data copy and before the server starts. It looks only at direct children of `out` and deletes regular files whose names match digits, a dash, anything, and a .png or .txt ending, plus screens.txt itself. I use `\d+` rather than exactly two digits, because `%02d` only pads and the numbering could go beyond 99 when many tabs are clicked. The `isFile()` check and the restriction to direct children keep the data directory and its contents out of reach; that copy stays the job of `copy()`. `listFiles()` returns null when target/start does not exist yet, as on a first run in a clean checkout, and that case simply returns.

An alternative would be deleting the whole `out` directory before each run. That would also drop the data copy and whatever else someone placed there. A narrow name pattern deletes only what this test itself produces.

File writing goes through a tiny `write` helper using `Files.write` with UTF-8 bytes. Screen texts in this app are likely not ASCII, and relying on the platform default charset would make the files depend on the machine. That needs a `java.nio.charset.StandardCharsets` import; `Files` is already imported.

Two examples with the new lines. On a login screen captured before the click, the console shows "== screen 02-LoginActivity" followed by the indented texts as before. Now target/start also holds 02-LoginActivity.txt with those same texts, unindented and one per line, and screens.txt gets the line "02-LoginActivity". For a finishing activity whose decor view was never measured, say the fifth capture of a splash screen, today the console prints "== screen 05-SplashActivity (finishing)" and no file appears. With the change, 05-SplashActivity.txt is written (empty if nothing was visible), and the index line reads "05-SplashActivity (no png) (finishing)".

Comments need to follow. The file header and the class Javadoc currently say each capture writes a PNG and prints texts; they now mention the text file, the clearing and screens.txt. The `shot` Javadoc names only the .png file and now names both. The comment above the bitmap branch gains that texts are also written and the index notes the missing PNG. The `printTexts` comments mention collecting and the line-break replacement.

Nothing else changes. Port handling, `launch()`, the screen loop, login typing, tab clicking and `settle()` keep their behaviour and order, and the data copy and requests.log deletion are untouched. This class is a runner rather than an assertion test, so the check worth doing is a run twice in a row with the start.user property changed so that fewer screens are reached. After the second run, no numbered file above the last index line should remain, and every line of screens.txt should have a matching .txt file, plus a .png unless the line says otherwise.

@@ -4,8 +4,9 @@
  * pointed at that port before anything launches. It then launches the package's launcher intent,
  * follows the intent each launched activity starts, and stops after ten. A login screen is filled
  * and submitted, and a screen with act_main_rg has its tabs after the first clicked. Every launch
- * and interaction runs settle() and then show(), which writes a numbered PNG and prints the
- * visible texts.
+ * and interaction runs settle() and then show(), which writes a numbered PNG, writes the visible
+ * texts to a text file of the same number and prints them. Captures left by an earlier run are
+ * deleted first, and screens.txt lists this run's captures in order.
  */
 package com.cn.zendalio.cyberway11.start;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -44,7 +46,8 @@
 /**
  * The host's part, no test: starts the backend stand-in on a copy of stubs/server/sample, then the app's
  * launcher activity as Android would, follows the screens it starts, types the sample user into the login
- * form, and for each screen writes a PNG under target/start/ and prints its visible texts.
+ * form, and for each screen writes a PNG and a text file of its visible texts under target/start/ and
+ * prints those texts; target/start/screens.txt lists the captures of the run.
  * Run: mvn -B test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +60,19 @@
     private final File out = new File("target/start");
     /**
      * Gives each capture a two-digit prefix, so files sort in capture order; the third capture of
-     * LoginActivity becomes "03-LoginActivity.png".
+     * LoginActivity becomes "03-LoginActivity.png" and "03-LoginActivity.txt".
      */
     private int shot;
+    /**
+     * One line per capture, in capture order, written to screens.txt when the run ends.
+     */
+    private final StringBuilder index = new StringBuilder();
 
     @Test
     public void start() throws Exception {
+        // Numbered captures and the index of an earlier run are removed, so every capture file
+        // in target/start belongs to this run.
+        clearCaptures();
         // The server runs on the copy, so its files land under target/start/data. requests.log is
         // deleted so the log named at the end holds only this run.
         File data = new File(out, "data");
@@ -110,6 +120,9 @@
             // is null and the loop ends.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        File screens = new File(out, "screens.txt");
+        write(screens, index.toString());
+        System.out.println("screens captured: " + screens);
         System.out.println("requests the app made: " + new File(data, "requests.log"));
     }
 
@@ -138,34 +151,41 @@
     private void show(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
-        System.out.println("== screen " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        String state = activity.isFinishing() ? " (finishing)" : "";
+        System.out.println("== screen " + name + state);
+        out.mkdirs();
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured root gets no PNG,
-        // but its texts are still printed.
-        if (root.getWidth() > 0 && root.getHeight() > 0) {
+        // but its texts are still printed and written, and the index notes the missing PNG.
+        boolean png = root.getWidth() > 0 && root.getHeight() > 0;
+        if (png) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            out.mkdirs();
-            try (FileOutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            }
-        }
-        printTexts(root);
-    }
-
-    private void printTexts(View view) {
+            try (FileOutputStream stream = new FileOutputStream(new File(out, name + ".png"))) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+        }
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        write(new File(out, name + ".txt"), texts.toString());
+        index.append(name).append(png ? "" : " (no png)").append(state).append('\n');
+    }
+
+    private void printTexts(View view, StringBuilder texts) {
         // A view that is not VISIBLE ends the walk for its whole subtree, so texts inside a hidden
-        // parent are never printed.
+        // parent are never printed or collected.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels and typed values are printed.
-        // Empty texts are skipped.
+        // Buttons and edit fields are TextViews too, so their labels and typed values are printed
+        // and collected. Empty texts are skipped. A collected text has its line breaks turned into
+        // spaces, so each text takes one line of the file.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            texts.append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -178,6 +198,25 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Deletes the numbered PNGs and text files and the index left by an earlier run. */
+    private void clearCaptures() {
+        // Only direct children of out are looked at, so the data copy under out/data is left to
+        // copy(). listFiles returns null while out does not exist yet.
+        File[] files = out.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && (f.getName().matches("\\d+-.+\\.(png|txt)") || f.getName().equals("screens.txt"))) {
+                f.delete();
+            }
+        }
+    }
+
+    private static void write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     private static void copy(Path from, Path to) throws Exception {
